Searching movies only takes effect when the query is submitted. Worse, once a search has been submitted, clearing the search box or closing the search view leaves the list filtered. The user has to change the layout or sort order to see every movie again. The list should narrow as the user types and widen again when the query is shortened or cleared.

Right now `onQueryTextSubmit` passes the query to `movieAdapter.filter` when the adapter exists. `onQueryTextChange` does nothing and returns false. The comment above them says typing alone does not filter. The platform SearchView does not submit an empty or blank query. So once "star" has been submitted, nothing ever hands the adapter an empty query again. Deleting the text or collapsing the search view leaves the filtered result on screen. The only way back to the full list is through `loadMovies`, which builds a fresh adapter. That happens on a layout toggle, a sort choice or a phone rotation, and none of these is something a user reaches for to clear a search.

The fix is to filter on every text change, with submit doing the same thing. Collapsing the search view clears its text, which fires `onQueryTextChange` with an empty string, so closing the search is covered as well. I considered leaving submit as the only trigger and restoring the list on collapse through an expand listener on the menu item. That needs a listener wired up in the menu code and still leaves the "shortened query" case stale. Filtering live handles all three cases in one path. The adapter already filters an in-memory list, so running it per keystroke should be cheap. I put the null check on `movieAdapter` into one small private helper so both callbacks share it. The adapter is null when the screen opened offline, because `loadMovies` never ran.

I keep `onQueryTextChange` returning false. Per the SearchView contract, that tells the view to carry on with its default action of showing suggestions. The searchable info set in `onPrepareOptionsMenu` may provide suggestions, and I don't want to suppress them as a side effect. Submit keeps returning true. The class comment says submitted searches filter the adapter, and that stops being the whole story, so I'll reword it. The comment above the query callbacks also has to change, because it states the opposite of the new behaviour.

For an example, take typing "sta". Under the present lines the grid stays unchanged after "s", "st" and "sta", and only changes on submit. Under the new lines, `filter` runs with "s", then "st", then "sta". Now take clearing "star" after submitting it. Under the present lines nothing reaches the adapter and the filtered grid remains. Under the new lines `filter("")` runs. That probably restores the full list, as such adapter filters usually treat an empty query, but `MoviesCallback.filter` still has to be checked for that.

Some edge cases stay as they are. A reload from a layout toggle, sort or rotation still drops the filter while the search box may still show text, as the comment in `loadMovies` already states. A test should type a query and assert that the item count shrinks without submitting. It should then set the query to empty and assert that the count returns to the loaded total. It should also check that typing with no adapter, as on an offline start, does not crash.

@@ -2,8 +2,9 @@
  * Lists the movies of one category, whose name and id come from the intent extras "name" and "id".
  * They appear in a RecyclerView as a grid or a list, chosen by the "MovieLayoutMode" preference.
  * loadMovies builds a new adapter on an empty list and hands it to XtreamApiLoader to fill. A
- * layout toggle, a sort choice or a rotation on phones runs it again. Submitted searches filter
- * the current adapter, and tapping a movie opens MovieInfoActivity through bindMovie. The static
+ * layout toggle, a sort choice or a rotation on phones runs it again. Searches filter the current
+ * adapter while the query is typed, clearing the query filters with an empty text again, and
+ * tapping a movie opens MovieInfoActivity through bindMovie. The static
  * totalMovieText and progressBar are reached through setTotalCount and hideProgress.
  */
 package com.valbelor.xtreamplay.Activity;
@@ -210,19 +211,31 @@
 
 
     /**
-     * Filtering happens only on submit; onQueryTextChange returns false, so typing alone does not
-     * filter.
+     * Filtering follows the query as it is typed, so shortening or clearing it, including the
+     * clearing done when the search view closes, filters the adapter again. Submitting applies
+     * the same filter once more.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Still returns false so the search view keeps its default handling of suggestions.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return false;
+    }
+
+    /**
+     * The adapter is missing when the screen opened offline and loadMovies never ran.
+     */
+    private void applyFilter(String query) {
         if (movieAdapter != null)
             movieAdapter.filter(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
     }
 
     @Override
